Renaming a mini me is awkward today. /mini rename only accepts a single word: anything with a space in it, such as "&6Tiny Steve", is silently ignored. Even a successful rename gives no reply and does not touch the mini me that is already walking around. It only shows up after the player despawns and spawns it again. Names should be allowed to span several words. A rename should apply straight away to a mini me that is currently out, and the player should get a short confirmation. The help line should show that a name is expected.

Right now the rename path lives in two places inside onCommand. With exactly one argument, rename prints either the usage text or the no-permission text. With exactly two arguments, a holder of minime.2 gets the second argument stored raw under the player's ".name" key, followed by saveConfig. Nothing else happens: no message, no change to any entity. Three or more arguments fall into the final else, whose own comment says a name containing spaces does nothing. So the limit on names comes from the argument-count dispatch, not from anything about names themselves. Bukkit splits the command on spaces, so any multi-word name lands in the 3+ bucket and vanishes without a word.

The second weakness is that the stored name only matters at spawn time. Spawn reads ".name", replaces "&" with "§" and calls setCustomName on the new stand. The comment on the two-argument branch admits that a stand already out keeps its old name until it is respawned. But the plugin already tracks the live stand per player in the armorstand map. Renaming it in place is cheap and matches what a player expects after typing a rename command.

I want rename handled before the argument count is examined. Then any rename followed by at least one word goes down one path, however many words there are. I'll put a check right after the command name is confirmed as mini: if there are two or more arguments and the first is rename, call a helper and return true. The one-argument rename branch stays exactly as it is, because args.length>=2 doesn't match it and it still prints its usage or permission text. The two-argument rename branch becomes unreachable, so I drop it and leave only the edit branch under args.length==2. The 3+ else comment changes to say that only non-rename commands there do nothing.

The other shape the code suggests is patching each bucket: keep the two-argument branch and add a rename check inside the final else. That would duplicate the permission check, the storing and the live update in two places. It would also leave the naming logic split by argument count, which is exactly what caused the problem. A single early check plus one private helper keeps it in one spot.

The helper, renameMini, takes the player and the raw args. It first checks minime.2 and sends the same three-line refusal the old branch used, so players without that permission see nothing new, except now also for multi-word attempts, which used to be silent. It then joins args[1] onward with single spaces. Bukkit can hand over empty strings when the player types doubled spaces, so I skip empty arguments rather than reproducing runs of spaces in the name. If nothing is left after that, the helper sends the same "Invalid arguments! please use /mini rename <new name>" text as the one-argument branch instead of storing an empty name. Previously a lone empty second argument would have been stored as the name, which then spawned an unnamed-looking stand. Rejecting it is the sensible reading of a rename without a name.

The stored form does not change. The raw string with its "&" codes goes into ".name" exactly as before, and spawn keeps converting it with the same replace. Existing config files and the spawn path need nothing new. The only difference on disk is that the value may now contain spaces, which YAML handles as an ordinary string.

For the live update, I look up the stand in the armorstand map. The map's own comment warns that an entry can refer to an entity that was already removed: /mini remove deletes the entity but not the entry, and the cleanup task removes vehicle-less stands without touching the map. So I check both that the entry is not null and that stand.isValid() is true before calling setCustomName with the converted name. Renaming a dead entity would be harmless but pointless. Checking validity also makes the intent readable, and I'll extend the map's comment to say rename relies on that check.

I deliberately don't touch the wolf. It is named after the player, not the mini me, so a rename has no business there. I also leave setCustomNameVisible alone, since spawn already turned it on for the stand and it stays on.

The confirmation message is the last step: "Your mini me is now called" followed by the converted name, in the same "§2[MiniMe]§a" prefix style the other messages use. It's sent whether or not a stand is currently out. The name is saved either way, and a player with no stand out still wants to know the command worked.

The help text changes in one place. "/mini rename" becomes "/mini rename <new name>", and the description line mentions that spaces and & colours are allowed, so players discover the multi-word form. These lines are still only shown to holders of minime.2, as before.

Take "/mini rename &6Tiny Steve" with minime.2 and a mini me out. Args are "rename", "&6Tiny", "Steve", so length 3. Today that hits the final else and returns true with no message and no config change. With the new check, the early rename branch catches it. The config gets "&6Tiny Steve", the live stand's custom name becomes "§6Tiny Steve", and the player reads the confirmation with that coloured name.

Now "/mini rename &cBob" with the stand out. Today the two-argument branch stores "&cBob", sends nothing, and the stand keeps its old name until the next /mini spawn. Afterwards "&cBob" is stored identically, the stand immediately shows "§cBob", and a confirmation is sent.

Edge cases worth pinning in a test cover several situations. A player without minime.2 gets the refusal text for both two- and many-word renames, and the config stays untouched. "/mini rename" alone still prints the old usage message. After /mini remove, a rename still saves the name and still confirms, but must not throw on the removed stand. After /mini spawn, a rename changes the stand's custom name without a respawn, and a later spawn still produces the same name from config. Separately, the edit subcommands under args.length==2 must behave exactly as before, since only the rename branch leaves that block. The existing test calls to EditMenu, getDye and broadcast are untouched by any of this. Nothing in the public surface changes name: the helper is private, and onCommand keeps its signature and its return values, true for every player path under mini.

@@ -38,7 +38,8 @@
 	/**
 	 * Holds the last armor stand spawned for each player, keyed by UUID. Spawn overwrites the
 	 * entry, while remove only deletes the entity, so an entry may still refer to an entity that
-	 * was already removed.
+	 * was already removed. Rename therefore checks that the entity is still valid before giving it
+	 * the new name.
 	 */
 	Map<UUID, ArmorStand> armorstand;
 	/**
@@ -154,6 +155,12 @@
 				return true;
 			}
 			if (cmd.getName().equalsIgnoreCase("mini")){
+				// A rename with a name after it is handled before the argument count is looked at,
+				// so a name may span several words: every argument after rename becomes part of it.
+				if (args.length>=2 && args[0].equalsIgnoreCase("rename")){
+					renameMini(p, args);
+					return true;
+				}
 				if (args.length==0){
 					p.sendMessage("§2[MiniMe]***************************************************");
 					p.sendMessage("§2[MiniMe]§fCommands:");
@@ -168,8 +175,8 @@
 					// Rename lines appear only for holders of minime.2, which the rename branches
 					// also require.
 					if (p.hasPermission("minime.2")){
-						p.sendMessage("§2[MiniMe]§f/mini rename");
-						p.sendMessage("§2[MiniMe]§f -rename your mini me");
+						p.sendMessage("§2[MiniMe]§f/mini rename <new name>");
+						p.sendMessage("§2[MiniMe]§f -rename your mini me, spaces and & colours allowed");
 					}
 					p.sendMessage("§2[MiniMe]***************************************************");
 					return true;
@@ -315,21 +322,9 @@
 					}
 				}
 				else if (args.length==2){
-					// Only a single word fits, since exactly two arguments are required. The name
-					// is stored raw with its & codes and converted at the next spawn, so a stand
-					// already out keeps its old name until it is respawned.
-					if (args[0].equalsIgnoreCase("rename")){//Set the mini me's name
-						if (p.hasPermission("minime.2")){
-							getConfig().set(p.getName() +".name", args[1]);
-							saveConfig();
-							return true;
-						}
-						p.sendMessage("§2[MiniMe]***************************************************");
-						p.sendMessage("§2[MiniMe]§aYou are not allowed to set the mini me's name!");
-						p.sendMessage("§2[MiniMe]***************************************************");
-						return true;
-					}
-					else if (args[0].equalsIgnoreCase("edit")){//edit a piece of gear
+					// Two-argument renames are handled before the argument count is checked, so
+					// only edit is left here.
+					if (args[0].equalsIgnoreCase("edit")){//edit a piece of gear
 						if (p.hasPermission("minime.0")){//edit (with permissions)
 							if (args[1].equalsIgnoreCase("helmet")){//open helmet menu
 								// The type string picks the switch case in editArmor; a string
@@ -378,12 +373,54 @@
 					return true;
 				}
 				else{
-					// Three or more arguments, such as a name containing spaces, do nothing.
+					// Three or more arguments that do not start with rename do nothing.
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Joins every argument after rename, with single spaces, into the new name and stores it raw,
+	 * with its & codes, under the player's section. A mini me that is still out takes the
+	 * converted name at once; otherwise the name is used at the next spawn.
+	 */
+	private void renameMini(Player p, String[] args){//Set the mini me's name
+		if (!p.hasPermission("minime.2")){
+			p.sendMessage("§2[MiniMe]***************************************************");
+			p.sendMessage("§2[MiniMe]§aYou are not allowed to set the mini me's name!");
+			p.sendMessage("§2[MiniMe]***************************************************");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < args.length; i++){
+			if (args[i].isEmpty()){
+				// Doubled spaces in the command give empty arguments, which are skipped so the
+				// name keeps single spaces.
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		String name = builder.toString();
+		if (name.isEmpty()){
+			p.sendMessage("§2[MiniMe]***************************************************");
+			p.sendMessage("§2[MiniMe]§aInvalid arguments! please use /mini rename <new name>");
+			p.sendMessage("§2[MiniMe]***************************************************");
+			return;
+		}
+		getConfig().set(p.getName() +".name", name);
+		saveConfig();
+		String coloured = name.replace("&", "§");
+		ArmorStand stand = this.armorstand.get(p.getUniqueId());
+		// The map keeps stands that were already removed, so only a stand that is still in the
+		// world is renamed.
+		if (stand!=null && stand.isValid()){
+			stand.setCustomName(coloured);
+		}
+		p.sendMessage("§2[MiniMe]§aYour mini me is now called " + coloured);
 	}
 	/**
 	 * Builds a six-row menu titled with the player's name in black. It has border rows at the top
